Copying a sound is slower than it needs to be. The download moves at most 1024 bytes per read, and the copy into MediaStore runs on a small default buffer, so a track of a few megabytes costs hundreds or thousands of tiny transfers. When a contact is picked, that whole copy also runs inside onActivityResult and holds up the screen. Make both copies use far fewer passes, and keep the picker result from blocking the UI. bufferSize may report a larger value, and a contact may receive its sound shortly after onActivityResult returns. File contents and error handling must stay as they are.

The cost here is in moving a sound's bytes, and that happens twice for most actions: once from the network to a file, and once from that file into MediaStore. The download loop reads up to bufferSize bytes per pass, and bufferSize is 1024. The MediaStore copy calls input.copyTo(output) without a size, so it uses Kotlin's default of 8 KiB. Neither figure suits audio files, which are commonly several megabytes.

The third weak spot is where the second copy runs for a contact. Once a contact has been picked, onActivityResult calls saveToGallery directly, then builds the values, calls queryContactId and updates the contact row. Android delivers that callback on the main thread, so a full file copy and several provider calls all finish before the activity can draw or respond. The larger the sound, the longer the freeze right after the picker closes.

Some numbers make the first part concrete. For a 3,000,000-byte sound, the download loop needs at least 2,930 data passes at 1024 bytes, and the MediaStore copy needs 367 at 8 KiB. With a 64 KiB buffer the MediaStore copy needs 46, and 46 is also the lower bound for the download. A 3000-byte body, which takes three passes today at best, fits in a single read if the connection has it all ready.

I have to be careful with the download figure, because a network stream may return less than the buffer holds. The HTTP layer probably hands out data in pieces of its own size, so the real number of passes will sit somewhere above 46. It still cannot be worse than now, since every read may return at least as much as before. The copy from a local file is the more predictable gain, because those reads normally fill the buffer until the last one.

I raise bufferSize itself instead of adding a second size for one of the copies. It already governs the download, and passing it to copyTo puts both copies on one setting. It is a public property, so anything that reads it sees 65536 instead of 1024; I keep the name and the Int type, so such code still compiles. Going much beyond 64 KiB would add memory to each copy for less and less return, and 64 KiB is a trivial allocation for an activity.

For the contact, a bigger buffer alone is not enough: 46 passes on the main thread still block it, and so do the query and the update. I move that work as a unit into a private function, assignRingtoneToContact, and launch it from onActivityResult on Dispatchers.IO through lifecycleScope. Moving only saveToGallery and coming back to the main thread for the rest would leave two provider calls there for no benefit, since nothing in that sequence touches a view.

The order of reading tempAudio matters once the work is asynchronous. It is a single shared path that a later successful download replaces, so reading it inside the coroutine could pick up a different sound from the one in place when the contact came back. I read it in onActivityResult, before launching, and hand the File over. This also keeps the present behaviour when no download has succeeded yet: the lateinit read throws inside the existing try, the stack trace is printed, and nothing is copied.

Error handling needs a second catch. The try in onActivityResult only covers starting the coroutine, not what happens inside it, so an exception from queryContactId or the update would otherwise escape and could bring the app down. The new function therefore has its own catch of Exception that prints the stack trace, as now. A null from saveToGallery still ends the assignment before the contact is touched, and the stored value is still the full uri string in CUSTOM_RINGTONE.

There is a visible difference in timing. The contact row is no longer guaranteed to be updated when onActivityResult returns, and if the activity is destroyed before the coroutine gets going, the assignment does not happen. Once it has started it contains no suspension point, so cancelling the scope does not stop it halfway through. I accept that in exchange for a responsive screen; a scope that outlives the activity would be a larger decision than this task calls for. The activity is opened through start with its ConfigKeys, and that call is unaffected.

A test should pin the content first: a source longer than one buffer and not a multiple of it, say 100,000 bytes, must come out byte for byte identical from both the download and saveToGallery. With full reads that is one pass of 65,536 and one of 34,464. For the contact, a test should deliver an OK result, wait for the IO work, and then check that the row holds the inserted uri. Two more cases are worth having: a result before any download leaves MediaStore untouched, and changing tempAudio right after the callback does not change which file is assigned.

@@ -133,8 +133,9 @@
             val partFile = File(cacheDir, "$soundName.mp3.part")
             val output = FileOutputStream(partFile)
 
-            // Reads up to bufferSize (1024) bytes per pass. A 3000-byte body takes three passes:
-            // 1024, 1024 and 952. Both streams are closed when the copy ends or fails.
+            // Reads up to bufferSize (65536) bytes per pass. A 100000-byte body takes at least two
+            // passes, 65536 and 34464, and more when the connection delivers less per read. Both
+            // streams are closed when the copy ends or fails.
             input.use {
                 output.use {
                     while (input.read(data).also { count = it } > 0) {
@@ -186,10 +187,12 @@
     }
 
     /**
-     * Initialised when the activity is constructed, so it is set before downloadSoundFile can
-     * allocate its buffer.
-     */
-    val bufferSize: Int = 1024
+     * Bytes moved per pass, both when downloading a sound and when copying it into MediaStore.
+     * Large enough that a sound of several megabytes needs tens of passes, not thousands.
+     * Initialised when the activity is constructed, so it is set before either copy can allocate
+     * its buffer.
+     */
+    val bufferSize: Int = 64 * 1024
 
     fun checkWriteSettingsThen(runnable: Runnable?) {
         // Runs the action only when this app may modify system settings, otherwise asks the user first
@@ -269,7 +272,8 @@
             try {
                 resolver.openOutputStream(audioUri)?.use { output ->
                     FileInputStream(filePath).use { input ->
-                        input.copyTo(output)
+                        // The default buffer of copyTo is only 8 KiB.
+                        input.copyTo(output, bufferSize)
                     }
                 }
             } catch (e: IOException) {
@@ -420,6 +424,30 @@
     }
 
 
+    /**
+     * Copies the whole file and makes several provider calls on the caller's thread, so it must
+     * not be called on the main thread.
+     */
+    private fun assignRingtoneToContact(contactData: Uri, audioFile: File) {
+        try {
+            // The contact gets the MediaStore copy, which the system can play.
+            val audioUri = saveToGallery(audioFile) ?: return
+
+            // The picked contact's own ringtone column holds the full uri string.
+            val values = ContentValues().apply {
+                put(ContactsContract.Contacts.CUSTOM_RINGTONE, audioUri.toString())
+            }
+            // The row is addressed by appending the id from queryContactId to the contacts uri;
+            // the result of update is not checked.
+            contentResolver.update(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, queryContactId(contactData)),
+                values, null, null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun requestContactsPermission(runnable: Runnable?) {
 
         val permissionCallback: PermissionListener = object : PermissionListener {
@@ -461,23 +489,12 @@
                 if (contactData == null) return
                 try {
                     // tempAudio holds the last file downloaded successfully. If no download has
-                    // succeeded yet, the read throws and the catch below swallows it. The contact
-                    // gets the MediaStore copy, which the system can play.
-                    val audioUri = saveToGallery(File(tempAudio)) ?: return
-
-                    // The picked contact's own ringtone column holds the full uri string.
-                    val values = ContentValues().apply {
-                        put(
-                            ContactsContract.Contacts.CUSTOM_RINGTONE,
-                            audioUri.toString()
-                        )
+                    // succeeded yet, the read throws and the catch below swallows it. It is read
+                    // before the launch so that a later download cannot change the file assigned.
+                    val audioFile = File(tempAudio)
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        assignRingtoneToContact(contactData, audioFile)
                     }
-                    // The row is addressed by appending the id from queryContactId to the contacts
-                    // uri; the result of update is not checked.
-                    contentResolver.update(
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, queryContactId(contactData)),
-                        values, null, null
-                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
